The account screen that requests a verification code always opens with the default country. Someone whose account belongs to another country has to open the picker and choose it again on every visit, for code login, password reset or any other action, even though the saved account name is already filled in. If they overlook it, they ask for a code with the wrong country. Once a code request has succeeded, the screen should open next time with the country used for it. First-time users still start with the default, and a failed request must not change what is remembered.

The starting country is fixed inside init. It takes countryRegion from viewModel.getDefaultCountryCode() and countryIsoCode from viewModel.getUsCountryCode(), and further down it takes countryCallingCode and countryName from the view model's defaults as well. Nothing in those assignments looks at an earlier visit, so every opening of the screen begins from the same country. The only other source is the picker result, which overwrites the same four fields for as long as this activity instance lives.

That sits badly beside what comes straight after it. Once the country text is drawn, init fills in the saved account name, as the comment there says. A returning user therefore sees their own account next to a country that may not be theirs. The half that is easy to check by eye is remembered, and the half that is easy to overlook is not.

Take a user in Germany, with a default of United States, 1 and US. Under the present lines they pick Germany, the picker hands back the name Germany, the region 49 and the code DE, and the text reads Germany+49. They get their code and move on to the code input page. On the next visit init assigns 1 and US again and the text reads United States+1. With the new lines the successful reply stores Germany, 49 and DE, and the next visit reads those three values back and draws Germany+49 without the picker being opened.

The moment to remember is the success branch of onCodeRequestResult, just before the navigation to /user/codeInput. Storing at the moment of picking is the obvious alternative, since the values arrive there, but a mistaken tap in the list would then become the next starting country. Storing when Next is pressed has a milder form of the same fault: a country that the service has just refused would replace one that worked. A success reply is the one point where the choice has proved usable.

The values go into PreferenceHelper, which already supplies the saved account name. I give them three keys of their own rather than borrowing a name such as CountryRegion, because in this file that name already stands for the picker's calling code extra, and other screens probably read and write preferences under similar names. New keys leave existing saved data untouched. Before merging I would still search the project to make sure the three new names are not in use elsewhere.

Passing the country in through the launching intent is another possibility, but it puts the burden on every caller. ChangeAccountGetCodeActivity, for one, starts this screen for a password reset with nothing but the ACCOUNT_TYPE extra, and it should benefit without being touched. Keeping the memory inside the screen gives it the same behaviour for each account type, since the starting country is settled before the type is even read.

There are now three sources for the country: the defaults, the remembered values and the picker. Each has to fill the same four fields, and countryRegion and countryCallingCode must always carry the same calling code. Writing that out a third time invites a slip where only one of the pair is set, so I put the assignment in a small setCountry method and let init's path and onActivityResult both use it. The picker result keeps its meaning: CountryRegion still feeds both calling code fields, CountryName the name and CountryCode the ISO code.

The remembered country is only useful as a whole. A name without a calling code would draw a text ending in a bare plus sign, and a calling code paired with another country's ISO code would be worse than the default. So initCountry reads all three and uses them only if none is empty; otherwise it takes the complete default set. That also covers the first visit and cleared preferences, where each read yields the empty string passed as the fallback, and the user gets the default country as today.

The same completeness test guards the write. The picker extras are read with getStringExtra, which gives null if one is missing, and I would rather keep the last good country than overwrite part of it. If the picker returned a name and a calling code but no ISO code and the request still succeeded, rememberCountry would store nothing, navigation would go ahead, and the earlier remembered country would stay in place.

One limit I accept is the language of the name. It is stored as the screen showed it, so after a change of app language the text may show the old wording until the user picks a country again. The name could be built from the ISO code through the platform's Locale instead, but that might not match the wording in the picker's own list, and it relies on the ISO value always being in the form Locale expects. The calling code and ISO code, which are what the rest of the flow depends on, are unaffected by language.

Two comments need care. The one on the country fields says their values come from the default and from the picker; that stops being complete, so it has to name the remembered country too. The description at the top of the file ends with the forwarding to /user/codeInput and should also say what a success leaves behind. Both texts in init and onActivityResult that draw name, plus sign and calling code stay where they are, since only the origin of the values changes.

A test should pin down four things. With empty preferences the screen shows the default country. After Germany is picked and a success reply arrives, a fresh instance shows Germany+49. After Germany is picked and the reply is an error text or IS_EXISTS, a fresh instance shows whatever was remembered before. And with only one or two of the three values present, the screen falls back to the full default rather than a mixture.

@@ -5,7 +5,8 @@
  * code 200, and enters an account. Next then saves the ISO code, shows a spinner and asks
  * UserViewModel for a verification code. The reply arrives in onCodeRequestResult, which shows an
  * error, opens a dialog for an existing account, or forwards the account and country values to
- * /user/codeInput.
+ * /user/codeInput. A success also remembers the country, and the next visit starts from it
+ * instead of the default one.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -37,9 +38,17 @@
 @Route(path = "/user/register_code")
 public class RegisterAndCodeLoginActivity extends BaseActivity<RegisterBinding, UserViewModel> implements View.OnClickListener {
     /**
-     * countryRegion and countryCallingCode are both set from the default calling code and both
-     * from the picker's CountryRegion extra, so they hold the same value; countryIsoCode holds the
-     * ISO code.
+     * Preference keys of the country used for the last successful code request. The three values
+     * belong together and are only used when all of them are present.
+     */
+    private static final String KEY_LAST_COUNTRY_NAME = "CodeRequestCountryName";
+    private static final String KEY_LAST_CALLING_CODE = "CodeRequestCallingCode";
+    private static final String KEY_LAST_ISO_CODE = "CodeRequestIsoCode";
+
+    /**
+     * All four are set together in setCountry, from the remembered country, the default country or
+     * the picker's extras. countryRegion and countryCallingCode both hold the calling code;
+     * countryIsoCode holds the ISO code.
      */
     private String countryRegion;
     private String countryName;
@@ -81,6 +90,8 @@
             }
             // 消息是成功
             else {
+                // 记住本次使用的国家
+                rememberCountry();
                 // 跳转下一页面
                 ARouter.getInstance()
                         .build("/user/codeInput")
@@ -130,6 +141,53 @@
     }
 
     /**
+     * 初始化国家信息
+     */
+    private void initCountry() {
+        String name = PreferenceHelper.getInstance().get(KEY_LAST_COUNTRY_NAME, "");
+        String callingCode = PreferenceHelper.getInstance().get(KEY_LAST_CALLING_CODE, "");
+        String isoCode = PreferenceHelper.getInstance().get(KEY_LAST_ISO_CODE, "");
+        // 有完整的国家记录
+        if (isCompleteCountry(name, callingCode, isoCode)) {
+            setCountry(name, callingCode, isoCode);
+        }
+        // 没有记录时使用默认国家
+        else {
+            setCountry(viewModel.getDefaultCountry(this), viewModel.getDefaultCountryCode(), viewModel.getUsCountryCode());
+        }
+    }
+
+    /**
+     * 记住当前国家，下次打开时使用
+     */
+    private void rememberCountry() {
+        // An incomplete country is not stored, so the last complete one stays in place.
+        if (!isCompleteCountry(countryName, countryCallingCode, countryIsoCode))
+            return;
+        PreferenceHelper.getInstance().put(KEY_LAST_COUNTRY_NAME, countryName);
+        PreferenceHelper.getInstance().put(KEY_LAST_CALLING_CODE, countryCallingCode);
+        PreferenceHelper.getInstance().put(KEY_LAST_ISO_CODE, countryIsoCode);
+    }
+
+    private boolean isCompleteCountry(String name, String callingCode, String isoCode) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(callingCode) && !TextUtils.isEmpty(isoCode);
+    }
+
+    /**
+     * 设置当前国家
+     *
+     * @param name        国家名称
+     * @param callingCode 国家代号
+     * @param isoCode     ISO国家代号
+     */
+    private void setCountry(String name, String callingCode, String isoCode) {
+        countryName = name;
+        countryRegion = callingCode;
+        countryCallingCode = callingCode;
+        countryIsoCode = isoCode;
+    }
+
+    /**
      * 初始化viewBinding
      *
      * @param inflater LayoutInflater对象。
@@ -150,10 +208,8 @@
         setToolbarColor(getResources().getColor(R.color.white));
         // 注册工具栏状态栏
         StatusBarUtils.initToolbarStatusBarFitted(this);
-        // 默认的国家代号
-        countryRegion = viewModel.getDefaultCountryCode();
-        // 默认的ISO国家代号
-        countryIsoCode = viewModel.getUsCountryCode();
+        // 初始化国家信息
+        initCountry();
         // 获取账户类型
         accountType = getIntent().getIntExtra("ACCOUNT_TYPE", 0);
         // 账户类型是登录
@@ -184,10 +240,6 @@
             // 设置提示文字不可见
             binding.registerFirst.tipText.setVisibility(View.GONE);
         }
-        // 国家代号
-        countryCallingCode = viewModel.getDefaultCountryCode();
-        // 国家名称
-        countryName = viewModel.getDefaultCountry(this);
         // 设置代号
         binding.registerFirst.countryCodeText.setText(countryName + "+" + countryCallingCode);
         // 填入已保存的账户名称
@@ -225,14 +277,8 @@
 
         // 请求是200
         if (requestCode == 200) {
-            // 获取国家代号
-            countryRegion = data.getStringExtra("CountryRegion");
-            // 获取国家名称
-            countryName = data.getStringExtra("CountryName");
-            // 获取国家代号
-            countryCallingCode = data.getStringExtra("CountryRegion");
-            // 获取ISO国家代号
-            countryIsoCode = data.getStringExtra("CountryCode");
+            // 获取国家名称、国家代号和ISO国家代号
+            setCountry(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"), data.getStringExtra("CountryCode"));
 
             // 设置文本
             binding.registerFirst.countryCodeText.setText(countryName + "+" + countryCallingCode);
